The overlay button has only one interactive state. A screen whose action is unavailable, or still running after a tap, can only leave the button fully live or remove it, so users can tap it repeatedly or get no feedback. Callers should be able to mark the button as unavailable or as busy. An unavailable button should look faded and flat, a busy one should show progress in place of its icon, and neither should react to taps. Screen readers must still get the button's description while it is busy. Buttons that use neither state must stay as they are, and the showcase should present both.

The parameters of NestOverlayButton end with isDarkOverrideEnabled and adaptToBackground, which only affect appearance. Nothing lets a caller say that the action is unavailable or that it is already in progress. The FilledIconButton call receives onClick, shape and colors but no enabled argument, so Material's default of true applies and every tap reaches onClick. The content is always a NestIcon, whatever the caller is doing.

That matters for a button placed over other content. An action such as a search or a save probably takes a moment, and during that moment the button looks and behaves exactly as it did before the tap. A caller can guard its own onClick lambda, but the button still shows a ripple and gives no sign of work. Removing the button instead makes the overlay jump, so the states belong in the component.

I add two Boolean parameters, enabled and isLoading, with the defaults true and false. They go at the end of the list, so a call that passes arguments by position keeps its meaning, and a call that omits them gets the present behaviour. I prefer two flags to one state enum because they answer different questions. A screen can be busy and also lack permission, and the existing dark-mode options are already plain Booleans.

Both states must block taps, so the button gets enabled && !isLoading. This has a side effect in Material: once that expression is false, FilledIconButton takes its colours from disabledContainerColor and disabledContentColor. The present call to filledTonalIconButtonColors sets only containerColor and contentColor, so the disabled pair would fall back to Material's own values. A busy button would then turn grey, and its colours would no longer come from NestTheme.

I therefore pass the same containerColor and contentColor for the disabled pair and decide the fading myself, before the call. This keeps one place responsible for the colours and separates busy from unavailable. A busy button keeps its full colours because it is working, while an unavailable one fades. If I relied on Material's disabled colours, the two states would look the same apart from the spinner.

For the faded look I change only the content colour. Its current expression, with the dark signals and the variant check, stays intact under the name enabledContentColor. The final contentColor is either that value or a copy whose alpha is multiplied by 0.38, the usual Material opacity for disabled content. Multiplying matters if a theme colour is already translucent, since setting the alpha to 0.38 outright could make such a colour more opaque than before.

I considered fading the container as well and decided against it. This button sits over arbitrary content, and a translucent circle with a translucent icon on it could vanish against a busy image. Keeping the container solid leaves the button easy to find. The Elevated variant still needs a second cue, so its elevation drops from 8.dp to 0.dp when enabled is false. A raised shadow suggests something that can be pressed. A busy button keeps its shadow because elevation depends on enabled alone.

Take an Elevated button whose action is unavailable. Under the present lines the caller cannot express that, so elevation is 8.dp, the icon is constant white, and a tap runs onClick. Under the new lines, with enabled set to false, elevation is 0.dp, the white is drawn at 0.38 of its alpha, and the tap does not run onClick. If enabled is left out, the same button still has 8.dp, unfaded white and a working onClick.

Now take a Small button with isLoading set to true and the description "Search". Today it would show its icon at IconSize.Small and accept another tap. With the change it shows a 16.dp spinner in the colour the icon would have had, and onClick does not run. A Regular-size button gets a 20.dp spinner instead. I pick these diameters locally, because I do not want to assume that IconSize exposes a dp value. They should be checked by eye against the icons.

Accessibility needs care, because contentDescription is currently passed only to NestIcon. Replacing the icon with a bare CircularProgressIndicator would leave the button unlabelled. Putting the description on the indicator with ordinary semantics is not enough either. The indicator's progress semantics merge their own descendants, which makes the indicator a separate node that the button does not absorb. A screen reader would then meet an unnamed button with a named spinner inside it.

So the spinner uses clearAndSetSemantics, which replaces the indicator's semantics with the description, if there is one, and an indeterminate progressBarRangeInfo. That node does not merge on its own, so both properties travel up into the button. A null description sets nothing. Inside the lambda I write this.contentDescription, because the function parameter of the same name would otherwise hide the semantics property.

The two flags can also be set together. In that case the spinner appears in the faded colour, the shadow is gone and taps are blocked, which follows from the separate rules without a special case. One thing still has to be checked: a disabled Compose clickable does not consume the tap, so a clickable card underneath would probably receive it. That is how Material buttons generally behave, and I leave it alone here.

The showcase needs the new looks, or nobody will review them across themes. I add a second row below the existing buttons: a busy Regular button at regular size, a busy Elevated button at small size, and an unavailable Elevated button. Together they cover both spinner diameters, both container colours and the missing shadow. Their descriptions differ from the four existing ones, such as "Overlay button elevated small", so a lookup by description stays unambiguous. The header comment also has to mention the states and the second row.

A Compose test should pin down the behaviour rather than the pixels. With the defaults, a click on the node tagged nest_icon_button calls onClick once. With enabled set to false, or with isLoading set to true, the node is reported as not enabled and the callback is never called. While busy, that same merged node should carry both the given description and indeterminate progress, which guards against the spinner becoming a separate node again. The fading and the flat shadow are better judged in the preview.

@@ -3,8 +3,10 @@
  * dark-mode signals. The variant picks the container color and shadow depth, and the size picks
  * the outer diameter and the icon size. A dark system theme, the override flag, or a dark tone
  * from LocalBackgroundTone (only when adaptToBackground is set) turns Regular content black. A
- * showcase lays out all four variant and size pairs in one row, and a preview renders that
- * showcase inside NestApp.
+ * disabled button fades its content and drops its shadow, and a loading one shows a spinner in
+ * place of its icon; neither takes clicks. A showcase lays out all four variant and size pairs in
+ * one row and the loading and disabled looks in a second, and a preview renders that showcase
+ * inside NestApp.
  */
 package se.torlenor.android.ui.nest.components.overlaybutton
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -25,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,9 @@
 import unnamed.LocalBackgroundTone
 import unnamed.NestIcon
 import unnamed.darkBackgroundTone
+
+// The usual Material opacity for disabled content.
+private const val DisabledContentAlpha = 0.38f
 
 @Composable
 internal fun NestOverlayButton(
@@ -49,6 +60,8 @@
     contentDescription: String? = null,
     isDarkOverrideEnabled: Boolean = false,
     adaptToBackground: Boolean = false,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // adaptToBackground follows the tone of the background the caller provides.
     val isDarkBackground = adaptToBackground && LocalBackgroundTone.current == darkBackgroundTone
@@ -57,20 +70,28 @@
         OverlayButtonVariant.Elevated -> NestTheme.colors.background.onImage
     }
 
-    // Only Elevated casts a shadow, and the shadow modifier below draws it using the same circle
-    // shape.
+    // Only an enabled Elevated button casts a shadow, and the shadow modifier below draws it using
+    // the same circle shape. A disabled one lies flat, because a raised button looks pressable.
     val elevation = when (variant) {
         OverlayButtonVariant.Regular -> 0.dp
-        OverlayButtonVariant.Elevated -> 8.dp
+        OverlayButtonVariant.Elevated -> if (enabled) 8.dp else 0.dp
     }
 
     // Any one dark signal is enough, but only for Regular, because Elevated always gets constant
     // white. For example, a Regular button in a light theme with no override and adaptToBackground
     // false gets white, and the same button in dark theme gets black.
-    val contentColor = if ((isSystemInDarkTheme() || isDarkOverrideEnabled || isDarkBackground) && variant == OverlayButtonVariant.Regular) {
+    val enabledContentColor = if ((isSystemInDarkTheme() || isDarkOverrideEnabled || isDarkBackground) && variant == OverlayButtonVariant.Regular) {
         NestTheme.colors.icon.colorIconConstantblack
     } else {
         NestTheme.colors.text.colorTextConstantwhite
+    }
+
+    // Only the content fades when disabled. The container stays solid, so the button can still be
+    // found on top of an image.
+    val contentColor = if (enabled) {
+        enabledContentColor
+    } else {
+        enabledContentColor.copy(alpha = enabledContentColor.alpha * DisabledContentAlpha)
     }
 
     // One shape is shared by the shadow and the button, so the shadow outline matches the filled
@@ -97,22 +118,62 @@
                 .testTag("nest_icon_button")
                 .shadow(elevation = elevation, shape = shape),
             onClick = onClick,
+            enabled = enabled && !isLoading,
             shape = shape,
+            // The disabled colors repeat the chosen ones, because contentColor is already faded
+            // when needed and a loading button keeps its full colors.
             colors = IconButtonDefaults.filledTonalIconButtonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
             ),
         ) {
-            // The icon is tinted with contentColor directly, so it follows the same dark-mode rule
-            // as the button's content color.
-            NestIcon(
-                type = iconType,
-                size = iconSize,
-                color = contentColor,
-                contentDescription = contentDescription,
-            )
+            // The icon and the spinner are tinted with contentColor directly, so they follow the
+            // same dark-mode and disabled rules as the button's content color.
+            if (isLoading) {
+                OverlayButtonLoadingIndicator(
+                    buttonSize = size,
+                    color = contentColor,
+                    contentDescription = contentDescription,
+                )
+            } else {
+                NestIcon(
+                    type = iconType,
+                    size = iconSize,
+                    color = contentColor,
+                    contentDescription = contentDescription,
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun OverlayButtonLoadingIndicator(
+    buttonSize: OverlayButtonSize,
+    color: Color,
+    contentDescription: String?,
+) {
+    val diameter = when (buttonSize) {
+        OverlayButtonSize.Regular -> 20.dp
+        OverlayButtonSize.Small -> 16.dp
+    }
+
+    // The indicator's own semantics would form a separate node inside the button. Replacing them
+    // lets the description and the progress state merge into the button itself.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
@@ -167,6 +228,39 @@
                 contentDescription = "Overlay button elevated small"
             )
         }
+
+        // The second row shows the spinner at both sizes, then the faded and flat disabled look.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NestOverlayButton(
+                variant = OverlayButtonVariant.Regular,
+                size = OverlayButtonSize.Regular,
+                iconType = IconType.MagnifyingGlass,
+                onClick = { },
+                contentDescription = "Overlay button regular regular loading",
+                isLoading = true
+            )
+
+            NestOverlayButton(
+                variant = OverlayButtonVariant.Elevated,
+                size = OverlayButtonSize.Small,
+                iconType = IconType.MagnifyingGlass,
+                onClick = { },
+                contentDescription = "Overlay button elevated small loading",
+                isLoading = true
+            )
+
+            NestOverlayButton(
+                variant = OverlayButtonVariant.Elevated,
+                size = OverlayButtonSize.Regular,
+                iconType = IconType.MagnifyingGlass,
+                onClick = { },
+                contentDescription = "Overlay button elevated regular disabled",
+                enabled = false
+            )
+        }
     }
 }
 
